When several CM education notices arrive in one emission, they are queued in whatever order the list happens to hold them, both in the batched call and when unbatched ones are queued one by one. The plain education notice path, by contrast, already goes by sort key and takes the highest. As a result, a low-priority CM notice can be queued ahead of a more important one. Please queue CM notices by sort key, highest first, in both paths, keeping arrival order for equal keys. Which plain notice gets chosen must not change.

The emitter gathers notices into local lists and hands them to the controller, and the three lists are not treated alike. For plain education notices the code walks educationNotices and keeps the one with the largest sortKey. For the batched list it only appends summaries and turns the list into an array for EducationNoticeController.enqueue. The unbatched list is likewise iterated just as it was filled, with one enqueue call per item. So sortKey decides everything on one path and nothing on the other two.

That matters because the order of enqueue arguments, and of successive enqueue calls, is the only ordering this code expresses. If a batch collects summaries with keys 3, 8 and 5, enqueue receives them today as 3, 8, 5, and the notice ranked highest sits in the middle. With the new lines the same batch goes over as 8, 5, 3. Unbatched notices with keys 2 and 7 are queued today as 2 and then 7, and afterwards as 7 and then 2.

I want a single definition of the rule, so I put a comparator on the class that compares two ThreadSummary6 values by sortKey in descending order, and I use it in all three places. Long.compare with the arguments swapped does this directly. Subtracting the keys would be shorter, but it can overflow for values far apart, and a comparator that overflows gives a wrong order. The constant is private and static, so it adds nothing to the type's surface and no state to an instance.

The plain notice path already has its own hand-written maximum search, and leaving it would mean two statements of the same priority rule that could drift apart. Once educationNotices is sorted with the shared comparator, the pick is simply its first element, or null when the list is empty. The result has to be identical, and ties are where it could slip. The present loop replaces its candidate only when maxKey < key, so with keys 5, 9, 9 it keeps the first 9. Collections.sort is stable, so the sorted list is 9, 9, 5 with the earlier 9 in front, and the same notice comes out.

The other boundaries hold as well. With no plain notices the present code sets latest to null and the if (latest != null) block is skipped; the isEmpty check gives the same null. With one notice, sorting does nothing and that notice is taken. Sorting costs slightly more than a single pass, but these are probably short lists, and one shared rule is worth more to me than the saved comparisons.

I sort the local lists and not the emitted one. The value coming out of the flow may be shared with other collectors or be unmodifiable, so reordering it in place would be rude at best and could throw. Each of the three lists is an ArrayList filled locally with add, which makes sorting it safe. I use Collections.sort instead of the sort method on the list because it is available on every Android API level, whereas the list method arrived later.

Nothing changes in how the emitter is built: ObserverSource constructs it with a receiver and a number, and those calls compile as before. What a user may notice is the order in which CM notices are queued. One thing still has to be checked: that enqueue keeps the order it is given and appends to the queue. If it ranks notices itself, this change is harmless but redundant; if it pushes each new item to the front, the one-by-one calls would need the opposite order.

A test should feed a batch whose keys are out of order and assert the exact sequence passed to enqueue, then do the same for unbatched notices across separate calls. Both should include two equal keys, to pin down that arrival order survives a tie. For plain notices, keys 5, 9, 9 should still save the first 9, and a list with no plain notice should save nothing. It is also worth asserting that the emitted list itself keeps its order afterwards.

@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class ActionEmitter implements FlowEmitter2 {
+
+	// Priority order for education notices: highest sort key first. Sorting with it is stable, so
+	// notices with equal keys keep the order in which they were emitted.
+	private static final Comparator<ThreadSummary6> HIGHEST_SORT_KEY_FIRST =
+			(first, second) -> Long.compare(second.sortKey, first.sortKey);
 
 	public final Object target;
 
@@ -199,6 +206,8 @@
 							batched.add(summary);
 						}
 					}
+					// Only the local copy is sorted; the emitted list is left as it came.
+					Collections.sort(batched, HIGHEST_SORT_KEY_FIRST);
 					ThreadSummary6[] batchedArray = (ThreadSummary6[]) batched.toArray(new ThreadSummary6[0]);
 					EducationNoticeController.enqueue(controller, Arrays.copyOf(batchedArray, batchedArray.length));
 				} else {
@@ -209,30 +218,12 @@
 							educationNotices.add(summary);
 						}
 					}
-					// Pick the notice with the highest sort key.
-					ThreadSummary6 latest;
-					Iterator it = educationNotices.iterator();
-					// Ties keep the earliest notice, so keys 5, 9, 9 pick the first 9; with no
-					// EDUCATION_NOTICE, latest stays null and nothing is saved.
-					if (!it.hasNext()) {
-						latest = null;
-					} else {
-						latest = (ThreadSummary6) it.next();
-						if (it.hasNext()) {
-							ThreadSummary6 maxItem = latest;
-							long maxKey = maxItem.sortKey;
-							do {
-								Object next = it.next();
-								ThreadSummary6 item = (ThreadSummary6) next;
-								long key = item.sortKey;
-								if (maxKey < key) {
-									maxItem = item;
-									maxKey = key;
-								}
-							} while (it.hasNext());
-							latest = maxItem;
-						}
-					}
+					// Pick the notice with the highest sort key. Ties keep the earliest notice, so
+					// keys 5, 9, 9 pick the first 9; with no EDUCATION_NOTICE, latest is null and
+					// nothing is saved.
+					Collections.sort(educationNotices, HIGHEST_SORT_KEY_FIRST);
+					ThreadSummary6 latest =
+							educationNotices.isEmpty() ? null : (ThreadSummary6) educationNotices.get(0);
 
 					if (latest != null) {
 						List noticeList = EducationNoticeController.notices;
@@ -259,6 +250,8 @@
 							unbatchedNotices.add(summary);
 						}
 					}
+					// One call per notice, so the call order carries the priority.
+					Collections.sort(unbatchedNotices, HIGHEST_SORT_KEY_FIRST);
 					Iterator it3 = unbatchedNotices.iterator();
 					while (it3.hasNext()) {
 						ThreadSummary6 next = (ThreadSummary6) it3.next();
